On the third-party push screen, the user can type an email address and press send, but a valid address leads to nothing: only an invalid one gets a response. The encoder usually runs on another machine, so copying to the phone's clipboard does not get the settings there. Pressing send with a valid address should open a mail draft to that address containing the push URL and push key, which the user sends themselves. If the URL or key is not available, or the device has no mail app, a short message should say so. Invalid addresses keep their current message.

The send branch in onClick reads the text of the mail view, runs it through checkEmail and shows live_push_email_invalid when the check fails. That is all it does. The comment above the check even says that only an invalid address produces a toast. A user who types a correct address and presses send gets no reaction at all, which looks like a broken button. The address is validated, but nothing in the branch uses it afterwards.

The purpose of the control follows from the screen itself. The class comment says the broadcast is fed from an outside encoder and that the push URL and key are shown for copying. A clipboard on the phone is of limited help when the encoder is on a desktop, and typing a long URL and key by hand invites mistakes. Mailing both values to an address the user picks is the obvious meaning of a send button beside a mail field, so I complete that path and add no new control.

I considered sending the mail through a server call. That would need an endpoint I have no evidence of, and it would report success or failure in ways I would have to invent. Handing a draft to the user's own mail app needs only the platform. It also leaves the last step with the person: they see the recipient and the content, and nothing goes out until they press send there. So the screen should not claim that anything was sent, and I add no success toast.

For the intent I use ACTION_SENDTO with a bare mailto: URI, so that mail apps answer and not every app that accepts shared text. The recipient goes into EXTRA_EMAIL as a one-element array, and not into the URI. The pattern in checkEmail admits a plus sign before the @, and keeping the address out of the URI means I do not have to think about escaping it. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT.

A device may have no mail app. I call startActivity directly and catch ActivityNotFoundException, then show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though a mail app is installed, and the user would be turned away wrongly. Wrapping the intent in a chooser would also work against me, since the chooser opens even with nothing to offer and my own message would never appear.

The room data may not be ready when the button is pressed. A draft with an empty URL or key is worse than none, because the recipient cannot tell what went wrong. I therefore check mRoom and mPushUrl first and show live_push_server_path_empty, then check mPushKey and show live_push_server_key_empty. Both strings already exist for exactly these conditions, so the wording stays consistent. If both values are missing, only the URL message appears, which avoids two toasts in a row. The address check still comes before all of this.

Take the input "not-an-address". It has no @, so checkEmail returns false, and the invalid-address toast appears both under the present lines and under the new ones. Now take "a+b@example.com" with a room whose URL and key are both set. Today the check passes, the if body is skipped and nothing happens. With the new lines the else part runs, and a draft opens with that address as recipient, the subject "Live push settings", and a body that gives the URL and the key on separate lines. With the same address and an empty key, the user sees the key-empty toast and no draft.

The body text sits in its own small method, so the launching code stays about the intent and its failure. Each value has a label and its own line, which makes it easy to select and paste at the other end. The subject, the labels and the no-mail-app message are plain English literals, because new string resources would belong in other files. Moving them into resources for translation is a sensible follow-up.

Two comments become false and need mending: the one in the send branch and the class description, which speaks only of checking an email address. Callers are unaffected. MainActivity and StreamerMainActivity start this screen with an ordinary intent naming the class, and neither the class name nor any public method changes. What still has to be checked is that the base class, whose onClick probably runs first, does nothing of its own for send_btn, and that leaving for the mail app does not disturb the room.

A test should pin down the intent: its action, the mailto scheme, the single recipient, and a body holding both values. It should also cover an invalid address, a null room, an empty URL and an empty key, each starting no activity and showing its matching message. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the screen survives.

@@ -2,15 +2,17 @@
  * Runs an anchor broadcast fed from an outside encoder. It shows the room's push URL and key for
  * copying, and the start button is hidden once the room has been created. Before login goes to the
  * base class, a background getLiveInfo call must report status 1 for the stream; otherwise a toast
- * is shown. Clicks copy the URL or key to the clipboard, check an email address, open the bulletin
- * and copy a share link.
+ * is shown. Clicks copy the URL or key to the clipboard, open a mail draft that carries both to a
+ * typed address, open the bulletin and copy a share link.
  */
 package com.talnero.full_live.ui.anchor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,9 +146,11 @@
         if (id == R.id.send_btn) {
             TextView mailView = findViewById(R.id.mail);
             String mail = mailView.getText().toString();
-            // Only an invalid address produces a toast in this branch.
+            // An invalid address only shows a toast; a valid one opens a mail draft.
             if (!checkEmail(mail)) {
                 ToastUtils.show(getResources().getString(R.string.live_push_email_invalid), Toast.LENGTH_SHORT);
+            } else {
+                openPushInfoMail(mail);
             }
         }
         if (id == R.id.btn_bulletin) {
@@ -159,6 +163,46 @@
                 ToastUtils.show("Copied share link", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Opens a mail app with a draft to the given address that holds the push URL and key. The user
+     * sends the draft from there, so nothing is reported as sent here.
+     */
+    private void openPushInfoMail(String email) {
+        // An encoder needs both values, so a missing one shows the same toast as its copy click.
+        if (mRoom == null || TextUtils.isEmpty(mRoom.mPushUrl)) {
+            ToastUtils.show(getResources().getString(R.string.live_push_server_path_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(mRoom.mPushKey)) {
+            ToastUtils.show(getResources().getString(R.string.live_push_server_key_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Live push settings");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPushInfoText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("No mail app found", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Body of the mail draft, with each value on its own line so it is easy to copy.
+     */
+    private String buildPushInfoText() {
+        return "Enter these settings in the streaming software:\n\n"
+                + "Push URL:\n"
+                + mRoom.mPushUrl
+                + "\n\n"
+                + "Push key:\n"
+                + mRoom.mPushKey
+                + "\n";
     }
 
     private boolean checkEmail(String email) {
